The kit's data tests only ever exercise flat layouts. FileHelper is sized and emptied on a folder holding one file. DataCleanManager is checked with a single file at the top of each cache. ZipUtils only sees single-entry archives. Nothing pins down what happens with real trees: sizes that should count every level, clearing that should remove subfolders, deletion of a directory itself, or archives that carry directory entries, empty folders and several files. Cover nested trees across all three utilities so a regression that only touches the top level cannot pass unnoticed.

Today every data test works on one level of files. The FileHelper test writes a.txt, copies it into the sub folder and measures that folder. That folder holds exactly one file, so getDirectorySize would pass whether or not it descends into subfolders. The same test calls deleteFileOrDir(dest.getParent(), false), and the comment says the directory's contents go while the directory stays. The only content, though, is a single file, so removing subfolders is never checked. The true branch, which should remove the directory itself, is never called at all.

The cache test has the same shape. It writes i.bin straight into app.getCacheDir() and e.bin straight into the external cache, expects "1.50MB", calls clearCache and waits until both list() calls return zero entries. A cache size that skipped subdirectories, or a clear that deleted only top-level files, would still satisfy it. Real caches are rarely flat. Image and download caches usually live in their own subfolders, so that is exactly the case most worth pinning.

For ZipUtils the zip helper takes one entry name and one content string and writes a single ZipEntry. The good case unpacks dir/a.txt, which does show that missing parent folders are created. But no archive ever holds an explicit directory entry such as "dir/", an empty folder, or more than one file. An extractor that treated "dir/" as a zero-byte file, or that stopped after the first entry, would pass everything here.

My plan has four parts. I add a FileHelper test over a built tree, a DataCleanManager test with nested cache folders, and a ZipUtils test over a multi-entry archive. The fourth part reworks the zip helper so it can build such archives. The header comment says the helper "builds single-entry archives so that each path rule can be tried on its own". That stops being the whole truth, so I rewrite that sentence. The new wording says single-entry archives still try path rules one at a time, while multi-entry ones check that trees come out whole, and it mentions the nested-tree coverage for the other two utilities.

For the helper, one idea is to add a second method next to zip(String, String, String). Instead I turn the existing one into zip(String name, String... entriesAndContents), taking entry and content pairs. The existing calls, zip("good.zip", "dir/a.txt", "../../x") and zip("evil.zip", evil, "x"), still compile against the varargs form as a name plus one pair. So the single-entry cases keep building exactly the archive they build today, with no second, near-duplicate method. An entry name ending in "/" becomes a directory entry, and its content is not written. An odd or empty pair list is a mistake in the test itself, so I throw IllegalArgumentException rather than silently dropping the last name. The javadoc still notes that a second call with the same name replaces the archive, which stays true because the FileOutputStream truncates the file.

The FileHelper test builds tree/top.bin with 100 bytes, tree/a/mid.bin with 200 and tree/a/b/c/low.bin with 300. getDirectorySize on tree must give 600, and on tree/a it must give 500. A top-level-only implementation would give 100 and 200, so the numbers tell the two apart. Then deleteFileOrDir(root, false) must leave root in place with list().length of 0, meaning the a subtree is gone too, not only top.bin. After that the size of root reads 0. Last, a separate other/x/y/f.bin tree goes through deleteFileOrDir(other, true), and other must no longer exist. That is the first time the true branch is exercised.

The cache test puts 512 KB in images/i1.bin and another 512 KB in images/thumbs/i2.bin under the internal cache, and 1 MB in downloads/e.bin under the external cache. Nothing sits at the top level of either cache. The total is 2 MB. The existing test shows the size formatted with two decimals and an MB suffix, so the expected value is "2.00MB". If only top-level files were counted, the total would be zero bytes and the string would differ. After clearCache I reuse the same idleUntil condition as the existing test, both list() calls returning zero entries. Since only subfolders exist, that condition alone already demands that the subfolders go. I also assert that the two deep folders no longer exist, and that the internal cache directory and the external directory still do.

I get the external directory the same way the existing test does, through ContextCompat.getExternalCacheDirs(app)[0], and create the deep folders with mkdirs. Robolectric probably gives each test its own fresh application directories. The existing test already relies on that by expecting exactly "1.50MB", so the new test can expect exactly "2.00MB" on the same footing.

The ZipUtils test builds one archive with the pairs "dir/" and "", "dir/a.txt" and "alpha", "dir/sub/b.txt" and "beta", "empty/" and "", "top.txt" and "top", and "x/y/z.txt" and "zeta". That mixes explicit directory entries, a folder with no files, a file two levels down, a top-level file, and a deep file whose folders have no entries of their own. The class offers both unzip and unzipFile, and the existing test uses each with a File and a destination folder. So I extract the same archive through both into separate folders and run identical checks on each.

For each destination the four files must read back as their texts, and dir and empty must be directories. The empty folder must hold nothing, and the sorted top-level listing must be exactly dir, empty, top.txt and x. Those checks catch two kinds of mistake. One is a directory entry written out as a stray zero-byte file. The other is an extractor that skips entries after the first one and leaves the listing short.

Reading files back as strings happens four times per destination, so a small read(File) helper that decodes Files.readAllBytes as UTF-8 keeps the assertions legible. It sits beside the zip helper at the end of the class. Everything used is already imported: Files, StandardCharsets, Arrays and assertArrayEquals. No new import is needed.

The existing cases stay untouched. jsonRoundTripsAndPreferencesStoreObjectsAndLists, fileHelperCopiesNamesAndMeasures, dataCleanManagerSizesAndClearsBothCaches and the rejection loop in zipUtilsExtractsAndRejectsEntriesLeavingTheFolder keep every assertion they have. The only shared piece that changes is the zip helper's signature, and its old three-string call shape still produces the same single-entry archive as before.

One edge I keep in mind is that the directory entries carry no data. Opening them with putNextEntry and closing them immediately yields standard zero-length directory entries, which is what real archivers emit. That means the test reflects archives users actually feed the library, rather than an artificial shape.

@@ -2,8 +2,10 @@
  * Checks the kit's data utilities: JSON conversion and the SharedPreferences wrapper built on it,
  * copying, sizing and deleting in FileHelper, DataCleanManager over the internal and external
  * cache, and ZipUtils extraction. File tests work inside a TemporaryFolder, while the cache test
- * uses the application's real cache directories. The zip helper builds single-entry archives so
- * that each path rule can be tried on its own.
+ * uses the application's real cache directories. Nested trees are sized, cleared and deleted as
+ * well, so that no utility passes by looking only at the top level. The zip helper builds archives
+ * from entry and content pairs: single-entry archives try each path rule on its own, while
+ * multi-entry ones with explicit directory entries check that whole trees come out intact.
  */
 package com.bridalix.android.library.kit;
 
@@ -105,6 +107,34 @@
     }
 
     @Test
+    public void fileHelperSizesAndDeletesNestedTrees() throws IOException {
+        File root = tmp.newFolder("tree");
+        File deep = new File(root, "a/b/c");
+        assertTrue(deep.mkdirs());
+        // 100 bytes at the top, 200 one level down and 300 three levels down are 600 in total, so
+        // the size must count every level, not only the files directly inside root.
+        Files.write(new File(root, "top.bin").toPath(), new byte[100]);
+        Files.write(new File(root, "a/mid.bin").toPath(), new byte[200]);
+        Files.write(new File(deep, "low.bin").toPath(), new byte[300]);
+        assertEquals(600, FileHelper.getDirectorySize(root.getPath()));
+        assertEquals(500, FileHelper.getDirectorySize(new File(root, "a").getPath()));
+
+        // With false everything under root goes, subfolders included, but root itself stays.
+        assertTrue(FileHelper.deleteFileOrDir(root.getPath(), false));
+        assertTrue(root.exists());
+        assertEquals(0, root.list().length);
+        assertEquals(0, FileHelper.getDirectorySize(root.getPath()));
+
+        // With true the directory itself is removed together with the tree inside it.
+        File other = tmp.newFolder("other");
+        File inner = new File(other, "x/y");
+        assertTrue(inner.mkdirs());
+        Files.write(new File(inner, "f.bin").toPath(), new byte[10]);
+        assertTrue(FileHelper.deleteFileOrDir(other.getPath(), true));
+        assertFalse(other.exists());
+    }
+
+    @Test
     public void dataCleanManagerSizesAndClearsBothCaches() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File external = ContextCompat.getExternalCacheDirs(app)[0];
@@ -122,6 +152,33 @@
         KitTestSupport.idleUntil(() -> app.getCacheDir().list().length == 0 && external.list().length == 0);
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals(0, external.list().length);
+        assertTrue(external.exists());
+    }
+
+    @Test
+    public void dataCleanManagerSizesAndClearsNestedCacheFolders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File external = ContextCompat.getExternalCacheDirs(app)[0];
+        File internalDeep = new File(app.getCacheDir(), "images/thumbs");
+        File externalDeep = new File(external, "downloads");
+        internalDeep.mkdirs();
+        externalDeep.mkdirs();
+        // Nothing sits at the top of either cache: 512 KB in each of two internal folders plus
+        // 1 MB in an external folder is 2 MB, so the size reads "2.00MB" only if every level counts.
+        Files.write(new File(app.getCacheDir(), "images/i1.bin").toPath(), new byte[512 * 1024]);
+        Files.write(new File(internalDeep, "i2.bin").toPath(), new byte[512 * 1024]);
+        Files.write(new File(externalDeep, "e.bin").toPath(), new byte[1024 * 1024]);
+
+        TestObserver<String> size = KitTestSupport.await(DataCleanManager.getCacheSize(app).test());
+        size.assertValue("2.00MB");
+
+        DataCleanManager.clearCache(app);
+        // Both caches end up empty, so the subfolders go as well and not only the files in them;
+        // the cache directories themselves must still exist.
+        KitTestSupport.idleUntil(() -> app.getCacheDir().list().length == 0 && external.list().length == 0);
+        assertFalse(internalDeep.exists());
+        assertFalse(externalDeep.exists());
+        assertTrue(app.getCacheDir().exists());
         assertTrue(external.exists());
     }
 
@@ -147,17 +204,65 @@
         }
     }
 
-    /**
-     * Builds an archive in the temporary root with one entry holding the content as UTF-8 bytes; a
-     * second call with the same name replaces it.
-     */
-    private File zip(String name, String entry, String content) throws IOException {
+    @Test
+    public void zipUtilsExtractsNestedTreesWithDirectoryEntries() throws IOException {
+        // Explicit directory entries, one for a folder that holds no files, files at two depths,
+        // one at the top, and a deep file whose folders have no entries of their own.
+        File archive = zip("tree.zip",
+                "dir/", "",
+                "dir/a.txt", "alpha",
+                "dir/sub/b.txt", "beta",
+                "empty/", "",
+                "top.txt", "top",
+                "x/y/z.txt", "zeta");
+        // Both entry points must lay the tree out the same way.
+        File viaUnzip = tmp.newFolder("tree-unzip");
+        File viaUnzipFile = tmp.newFolder("tree-unzip-file");
+        ZipUtils.unzip(archive, viaUnzip);
+        ZipUtils.unzipFile(archive, viaUnzipFile);
+        for (File dest : new File[]{viaUnzip, viaUnzipFile}) {
+            assertEquals("alpha", read(new File(dest, "dir/a.txt")));
+            assertEquals("beta", read(new File(dest, "dir/sub/b.txt")));
+            assertEquals("top", read(new File(dest, "top.txt")));
+            assertEquals("zeta", read(new File(dest, "x/y/z.txt")));
+            // A directory entry becomes a folder, not a zero-byte file, even with nothing in it.
+            assertTrue(new File(dest, "dir").isDirectory());
+            assertTrue(new File(dest, "empty").isDirectory());
+            assertEquals(0, new File(dest, "empty").list().length);
+            // Every entry is extracted and nothing else appears at the top.
+            String[] top = dest.list();
+            Arrays.sort(top);
+            assertArrayEquals(new String[]{"dir", "empty", "top.txt", "x"}, top);
+        }
+    }
+
+    /**
+     * Builds an archive in the temporary root from entry and content pairs, writing each content
+     * as UTF-8 bytes. A name ending in "/" becomes a directory entry and its content is not
+     * written. A second call with the same name replaces the archive.
+     */
+    private File zip(String name, String... entriesAndContents) throws IOException {
+        if (entriesAndContents.length == 0 || entriesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("entries and contents must come in pairs");
+        }
         File file = new File(tmp.getRoot(), name);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
-            zos.putNextEntry(new ZipEntry(entry));
-            zos.write(content.getBytes(StandardCharsets.UTF_8));
-            zos.closeEntry();
+            for (int i = 0; i < entriesAndContents.length; i += 2) {
+                String entry = entriesAndContents[i];
+                zos.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    zos.write(entriesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                zos.closeEntry();
+            }
         }
         return file;
     }
+
+    /**
+     * Reads a whole file back as UTF-8 text.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
